The lookup of harm factors by area and the lookup of source row ids by work-source descriptions both fail when the list they are given is empty: the SQL comes out malformed and the database rejects it. Having no areas or no descriptions is an ordinary situation, and callers should simply get an empty result. An empty list must never widen the search to all rows. Results for non-empty lists, and the failure on a null list, stay as they are.

Both statements build part of their WHERE clause from a list with a foreach, and both assume at least one element. In getHarmFactorAndCheckId the words "a.area_id IN" are fixed text, while the parentheses come from the foreach, which writes nothing at all when there is nothing to iterate. In getDelIdInfo the parentheses are fixed and only their content comes from the foreach. The comments admit this by demanding non-empty input, but nothing enforces it. The area service returns getHarmFactorAndCheckId(areaIds, cid) directly, so an empty list there probably surfaces to the user as an SQL error.

Take areaIds = [] and cid = 5. Today the clause reads "a.is_valid = 1 AND a.area_id IN AND a.cid = ?", which MySQL cannot parse. With the new text it reads "a.is_valid = 1 AND 1 = 0 AND a.cid = ?", which is valid and matches nothing, so the mapper returns an empty list. For metaList = [] the present text ends in "a.is_valid = 1 AND ()", and the new text ends in "a.is_valid = 1 AND 1 = 0". With areaIds = [3, 4] the otherwise branch still writes "AND a.area_id IN (?,?)", the same condition as now.

The tempting short fix is to wrap the list condition in an if and drop it when the list is empty. That is wrong here: the area lookup would then return links for every valid area, and getDelIdInfo would return the id of every valid source row. Its name suggests those ids feed a removal, so widening is the worst possible outcome. I therefore want a condition that is explicitly false, chosen inside the statement. A Java wrapper in front of the query would also work, but it would need a second method for each statement, since the annotated method is the one callers already use.

I test for emptiness through the size property, not a size() call. OGNL answers that property for a List itself, without reflecting on the concrete class, which matters because the typical empty argument may be Collections.emptyList(), whose class is not public. The test also checks for null first, so a null list falls to the otherwise branch and reaches the foreach as it does today. A null there is more likely a programming mistake than an empty selection, and I do not want to hide it behind an empty result.

Since both statements gain a branch, I break their text into concatenated pieces so the two cases can be read next to each other. The pieces carry their own leading spaces, so the joined SQL keeps its tokens, joins and ordering. The null-safe comparison on check_plan_id and the per-entry cid condition stay inside the foreach. The comments have to change as well, because they state a restriction that no longer holds, and the file's opening comment is a good place for the general rule. I word it for selects only, as the rule comes from these statements.

A test should run both queries against MySQL with an empty list while valid rows exist, and expect an empty result, not an exception and not those rows. The area query deserves this with cid both null and set, because the cid condition follows the new branch. One-element and two-element lists should return what they return now, including a metaList entry whose checkPlanId is null. The caller of getDelIdInfo should still be checked for how it treats an empty id list, though it can already receive one whenever no row matches.

@@ -1,7 +1,8 @@
 /*
  * Reads harmfactor_area_source rows, each tying an area and a harm factor to a hazard source and,
  * when set, a check plan. The queries group these rows by plan, expand them from area links, or
- * find the row ids that match given work-source descriptions.
+ * find the row ids that match given work-source descriptions. A select here that filters by a list
+ * returns no rows when that list is empty; it never falls back to all rows.
  */
 package cn.belrilia.modules.health.dao.work.harmfactor;
 
@@ -30,9 +31,20 @@
     /**
      * Starts from valid area links and left joins their current sources. A factor with no source
      * still yields one row, with null check_id and check_date. A factor with several sources
-     * yields one row each, newest check_date first. areaIds must not be empty.
+     * yields one row each, newest check_date first. An empty areaIds yields no rows, whether or
+     * not cid is given.
      */
-    @Select("<script>SELECT a.harm_id id, s.check_plan_id check_id, f.name_ch name, s.check_date, a.area_id, s.hazard_source FROM harmfactor_area a JOIN occupational_risk_factors f ON f.id = a.harm_id LEFT JOIN harmfactor_area_source s ON s.area_id = a.area_id AND s.harm_id = a.harm_id AND s.is_valid = 1 AND IFNULL(s.is_his, 0) = 0 WHERE a.is_valid = 1 AND a.area_id IN <foreach collection='areaIds' item='i' open='(' separator=',' close=')'>#{i}</foreach><if test='cid != null'> AND a.cid = #{cid}</if> ORDER BY a.area_id, a.harm_id, s.check_date DESC</script>")
+    @Select("<script>SELECT a.harm_id id, s.check_plan_id check_id, f.name_ch name, s.check_date, a.area_id, s.hazard_source"
+            + " FROM harmfactor_area a"
+            + " JOIN occupational_risk_factors f ON f.id = a.harm_id"
+            + " LEFT JOIN harmfactor_area_source s ON s.area_id = a.area_id AND s.harm_id = a.harm_id AND s.is_valid = 1 AND IFNULL(s.is_his, 0) = 0"
+            + " WHERE a.is_valid = 1"
+            + "<choose>"
+            + "<when test='areaIds != null and areaIds.size == 0'> AND 1 = 0</when>"
+            + "<otherwise> AND a.area_id IN <foreach collection='areaIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></otherwise>"
+            + "</choose>"
+            + "<if test='cid != null'> AND a.cid = #{cid}</if>"
+            + " ORDER BY a.area_id, a.harm_id, s.check_date DESC</script>")
     List<AreaHarmFactorVo> getHarmFactorAndCheckId(@Param("areaIds") List<Long> areaIds, @Param("cid") Long cid);
 
 	/**
@@ -46,9 +58,16 @@
     /**
      * Builds one parenthesised test per metaList entry, joined by OR. The <=> operator makes a
      * null checkPlanId match rows whose check_plan_id is NULL, where plain = would match nothing.
-     * The cid test is added per entry only when that entry's cid is set. metaList must not be
-     * empty, or the statement is left with an empty "AND ()".
+     * The cid test is added per entry only when that entry's cid is set. An empty metaList
+     * describes no source, so it matches no ids.
      */
-    @Select("<script>SELECT a.id FROM harmfactor_area_source a WHERE a.is_valid = 1 AND (<foreach collection='metaList' item='m' separator=' OR '>(a.harm_id = #{m.harmId} AND a.hazard_source = #{m.hazardSource} AND a.check_plan_id &lt;=&gt; #{m.checkPlanId}<if test='m.cid != null'> AND a.cid = #{m.cid}</if>)</foreach>)</script>")
+    @Select("<script>SELECT a.id FROM harmfactor_area_source a WHERE a.is_valid = 1"
+            + "<choose>"
+            + "<when test='metaList != null and metaList.size == 0'> AND 1 = 0</when>"
+            + "<otherwise> AND (<foreach collection='metaList' item='m' separator=' OR '>"
+            + "(a.harm_id = #{m.harmId} AND a.hazard_source = #{m.hazardSource} AND a.check_plan_id &lt;=&gt; #{m.checkPlanId}"
+            + "<if test='m.cid != null'> AND a.cid = #{m.cid}</if>)"
+            + "</foreach>)</otherwise>"
+            + "</choose></script>")
     List<Long> getDelIdInfo(@Param("metaList") List<HarmfactorWorkSource> metaList, @Param("loginStaffId") Long loginStaffId);
 }
